The friends list adapter keeps two separate lists. It extends ArrayAdapter but never gives the friends to it, so ArrayAdapter's own list stays empty. Its own count and row binding read a private copy of the reference instead. So getItem, getPosition, add, remove and clear all work on a list the screen never shows. Any item click handler that asks the list for the clicked friend would fail. Row setup also repeats the holder tagging on every bind. The adapter should have a single source for its items, and the binding code should be simpler, while rows look exactly as they do now.

Today the constructor calls super with only a context and the layout id item_view_user, then stores the caller's list in friendsList. Because ArrayAdapter got no list, it builds its own empty one. getCount is overridden to return friendsList.size(), and getView indexes friendsList directly. So the number of rows and their contents come from the caller's list, while everything else ArrayAdapter offers still reads a separate list that starts empty.

That split is the real weakness. ArrayAdapter.getItem(position) reads its internal list, so for any position it throws an index error. getPosition returns -1 for every friend. add, insert, remove and clear change the internal list and fire a change notification, but getCount ignores that list, so nothing visible happens. AdapterView.getItemAtPosition goes through getItem. Any OnItemClickListener in the friends screen that asks for the clicked item would therefore crash, not return the friend.

Take a list of two friends, A with id "1" and B with id "2". Under the present lines, getCount is 2 and getView(1, ...) shows B's name and picture. getItem(1) throws because the internal list has size 0, and getPosition(B) is -1. Under the new lines, getCount is still 2 and getView(1, ...) still shows B. getItem(1) returns B and getPosition(B) is 1.

The simplest cure is to give the list to ArrayAdapter through its three-argument constructor, super(ctx, R.layout.item_view_user, list_friends). ArrayAdapter stores that List by reference, not as a copy. So the promise in the constructor comment still holds: later changes the caller makes to the list are what the adapter sees, once notifyDataSetChanged is called, exactly as before. With the list in the base class, the getCount override adds nothing, and getView can ask getItem(position) for the friend. Everything then reads one list. The getViewTypeCount override returning 1 also repeats the default inherited through BaseAdapter, so it goes too.

The code suggests another route: keep friendsList as the only store and override getItem, getPosition and the mutators to use it. That copies behaviour ArrayAdapter already has, keeps two code paths, and leaves add or remove quietly broken unless each one is rewritten. Handing the list to the base class is shorter and fixes every inherited method at once.

I keep the friendsList field and still assign it. It is package-visible, so other classes in the adapters package may read it. It now refers to the same list ArrayAdapter holds, so it stays correct. I also keep R.layout.item_view_user as the resource argument, even though getView inflates item_view_page. ArrayAdapter uses that resource for drop-down views. Switching it would change what a drop-down shows, and ArrayAdapter expects that layout to be a plain TextView, so I leave it alone. The unused logo and date fields in ViewHolder stay too. Nothing here depends on removing them.

The second simplification is in getView. Today it builds the holder inline in the convertView == null branch. It calls convertView.setTag(mViewHolder) at the end of every bind, including recycled rows where the tag is already that same holder. I move the lookups into a small private method that takes the freshly inflated row, finds the four child views, sets the tag once and returns the holder. getView then keeps one line per branch: build the holder for a new row, or read it back from the tag of a recycled one. The trailing setTag goes away. The class comment about rows being tagged and read back is updated to say the tag is set when the row is created. The comment explaining why category is hidden on every bind stays as it is, because that still happens on every bind.

There is a behaviour change a caller can notice. getItem, getPosition and ArrayAdapter's mutators now act on the caller's list. For example, calling adp_friends.clear() would now empty the list the fragment passed in and refresh the rows, where today it clears an invisible list. I only know the fragment builds the adapter with new FriendsAdapter(mCtx, list_friends). Its code probably changes list_friends itself and calls notifyDataSetChanged, which keeps working because the same list object is read. It still has to be checked whether anything relies on getItem failing, which seems unlikely. A null list fails in getCount either way, now inside ArrayAdapter, not in the override.

A test should fill an ArrayList with two friends, build the adapter, and check that getCount is 2, getItem(0) and getItem(1) return those exact objects, and getPosition finds each one. It should add a third friend to the caller's list and confirm getCount becomes 3, showing the reference is shared. It should also check that getView with a null convertView returns a row whose tag is a ViewHolder. Passing that row back as convertView for another position should reuse the same holder and show the other friend's name with category hidden.

The visible output of the list does not change. Each row still inflates item_view_page and shows the friend's name and the profile picture for their id, with the category text hidden. What changes is that the adapter has a single list, and the binding code has less repetition.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FBUser friends to list rows, showing each friend's name and the profile picture
- * for their id. getCount reads the list passed in, and getView uses each position as an index into
- * that same list. Rows are recycled: a new row is inflated once, its child views are cached in a
- * ViewHolder stored as the view's tag, and later calls read that holder back instead of looking
- * the views up again.
+ * for their id. The list passed in backs the ArrayAdapter itself, so getCount, getItem and getView
+ * all read that same list. Rows are recycled: a new row is inflated once, its child views are cached
+ * in a ViewHolder that is stored as the view's tag when the row is created, and later calls read
+ * that holder back instead of looking the views up again.
  */
 package com.dorderia.vdf.adapters;
 
@@ -32,23 +32,13 @@
   LayoutInflater mInflater;
 
   /**
-   * The list is kept by reference, so later changes the caller makes to it are what getCount and
-   * getView see.
+   * The list is handed to ArrayAdapter by reference, so later changes the caller makes to it are
+   * what getCount, getItem and getView see. friendsList refers to that same list.
    */
   public FriendsAdapter(Context ctx, ArrayList<FBUser> list_friends) {
-    super(ctx, R.layout.item_view_user);
+    super(ctx, R.layout.item_view_user, list_friends);
     this.friendsList = list_friends;
     mInflater = LayoutInflater.from(ctx);
-  }
-
-  @Override
-  public int getCount() {
-    return friendsList.size();
-  }
-
-  @Override
-  public int getViewTypeCount() {
-    return 1;
   }
 
   @Override
@@ -56,17 +46,12 @@
     final ViewHolder mViewHolder;
     if (convertView == null) {
       convertView = mInflater.inflate(R.layout.item_view_page, parent, false);
-
-      mViewHolder = new ViewHolder();
-      mViewHolder.category = (TextView) convertView.findViewById(R.id.li_page_category);
-      mViewHolder.date = (TextView) convertView.findViewById(R.id.li_page_date);
-      mViewHolder.name = (TextView) convertView.findViewById(R.id.li_page_name);
-      mViewHolder.profilePictureView = (ProfilePictureView) convertView.findViewById(R.id.li_page_avatar);
+      mViewHolder = createViewHolder(convertView);
     } else {
       mViewHolder = (ViewHolder) convertView.getTag();
     }
 
-    FBUser currentUser = friendsList.get(position);
+    FBUser currentUser = getItem(position);
     mViewHolder.name.setText(currentUser.getName());
 
     mViewHolder.profilePictureView.setProfileId(currentUser.getId());
@@ -74,8 +59,20 @@
     // Hidden on every bind, because a recycled row arrives with whatever state its last use left.
     mViewHolder.category.setVisibility(View.GONE);
 
-    convertView.setTag(mViewHolder);
     return convertView;
+  }
+
+  /**
+   * Looks up the child views of a freshly inflated row once and stores them as the row's tag.
+   */
+  private ViewHolder createViewHolder(View row) {
+    ViewHolder holder = new ViewHolder();
+    holder.category = (TextView) row.findViewById(R.id.li_page_category);
+    holder.date = (TextView) row.findViewById(R.id.li_page_date);
+    holder.name = (TextView) row.findViewById(R.id.li_page_name);
+    holder.profilePictureView = (ProfilePictureView) row.findViewById(R.id.li_page_avatar);
+    row.setTag(holder);
+    return holder;
   }
 
   class ViewHolder {
